A goods prepayment entry with no voucher images still offers "点击查看" and opens an image preview with nothing to show, and a stray comma in the voucher value adds a blank page. Show "暂无凭证" with no preview when there are no images, and preview only real ones.

For a prepayment, row 2 always gets the text "点击查看" and the shape_detail_dd background, before paymentVoucher is even looked at. The voucher string is then split on commas and every part is kept as an image path. Nothing checks whether a part contains anything, and the tap handler only checks detailsBean, so the row promises images that may not exist.

The cause lies in how split behaves. With an empty voucher "", it returns one empty string, so the present list is [""] and a tap goes on to preview a single item with an empty path. With "a.jpg,,b.jpg" the list is ["a.jpg", "", "b.jpg"], which puts a blank entry between two good ones. With just "," the list has no elements at all, while the row still invites a tap. With the new lines these become [], ["a.jpg", "b.jpg"] and [], and both empty cases show "暂无凭证" without the background.

I want to clean the list where it is built, because the label, the background and the tap handler can then all rely on the same answer. Skipping empty paths only while the preview items are assembled would still leave "点击查看" on a row with nothing behind it. Testing the raw string for emptiness would miss both "," and the doubled comma. The label therefore has to be chosen after the split, and the handler returns early when the list is empty. Arrays.asList gives a fixed-size list, so I copy it into an ArrayList before removing the empty parts.

Non-empty paths are kept exactly as split, in the same order, so "a.jpg,b.jpg" still gives two items and the same row. I do not trim, so a part made only of spaces still counts as a path. A null voucher still fails at the split as it does now, though row 2 is not yet written at that point. A test should pin the row text for "", "," and "a.jpg", check that a tap starts no preview for the first two, and check that "a.jpg,,b.jpg" yields two items.

@@ -96,20 +96,25 @@
                                     binding.tvName1.setText("货款状态");
                                     binding.tvName2.setText("打款凭证");
                                     binding.tvName3.setText("提交凭证时间");
-                                    // Row 2 holds no value for this type. Instead it becomes a
-                                    // tappable cell that opens the voucher images.
-                                    binding.tvCode2.setText("点击查看");
                                     binding.tvCode3.setText(detailsBean.createTime);
-                                    binding.tvCode2.setBackgroundResource(R.drawable.shape_detail_dd);
                                     // paymentVoucher is a comma-separated list of image paths,
                                     // e.g. "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"]. It is split
-                                    // once here, and the final list is captured by the click
-                                    // listener.
-                                    final List<String> banners = Arrays.asList(detailsBean.paymentVoucher.split(","));
+                                    // once here without its empty parts, and the final list is
+                                    // captured by the click listener.
+                                    final List<String> banners = new ArrayList<>(Arrays.asList(detailsBean.paymentVoucher.split(",")));
+                                    banners.removeAll(Arrays.asList(""));
+                                    // Row 2 becomes a tappable cell that opens the voucher images,
+                                    // or says that there are none.
+                                    if (banners.isEmpty()) {
+                                        binding.tvCode2.setText("暂无凭证");
+                                    } else {
+                                        binding.tvCode2.setText("点击查看");
+                                        binding.tvCode2.setBackgroundResource(R.drawable.shape_detail_dd);
+                                    }
                                     binding.tvCode2.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (detailsBean == null)
+                                            if (detailsBean == null || banners.isEmpty())
                                                 return;
                                             // Builds a fresh list on every tap, one ImageItem per
                                             // voucher path, with each path used exactly as split.
